The game record exposes its issue, result and SGF markers only as raw ints, so every screen that reads a record repeats the "equals 1" test itself. That magic number is easy to get wrong, for example by testing "not 0" in one place. The model should answer directly whether each marker is raised, without changing how records are parsed from or written to JSON.

Today the outer class stores `issueFlag`, `resultFlag` and `sgfFlag` as primitive ints. It offers only the plain `getIssueFlag`, `getResultFlag` and `getSgfFlag` getters and their setters. The meaning of the numbers lives entirely in callers. The chess reading screen tests `detail.getIssueFlag() == 1`, `detail.getResultFlag() == 1` and `detail.getSgfFlag() == 1`. So the rule that 1 means raised is known to the program, but the model that carries the flags never states it. Any new caller has to rediscover it. A caller that writes `!= 0` instead would quietly disagree with the existing code for a value such as 2.

I want the model to own that rule by offering one boolean query per flag that returns true exactly when the stored value is 1. I keep the int getters and setters unchanged. JSON parsing fills the object through the setters, and existing callers compare the int getters, so both must keep working as they do.

Naming matters more than usual here. The objects are probably serialized as well as parsed with the same JSON library. Bean-style serializers pick up methods that start with `get`, and boolean methods that start with `is`. A method called `isIssue` or `getIssue` could therefore add a new property to serialized output, and a server or cache may rest on that format. I use `hasIssue`, `hasResult` and `hasSgf`, which bean introspection ignores, so the serialized shape of the record stays as it is. I also considered an enum or a bitmask over the three flags, but the flags are independent fields set separately by the parser. A single query per field is the smallest thing that removes the magic number. The new methods sit after the flag setters, one after `setIssueFlag` and two after `setSgfFlag`.

For edge cases, a freshly constructed model has all three flags at 0, so every query returns false. The field comment already notes that an unset flag cannot be told apart from a stored 0, and that stays true. A value other than 0 or 1, such as 2 or -1, reads as false, which is exactly what the existing `== 1` comparisons give. Each method reads only its own field, so raising one flag never affects another. No comment in the file becomes false. The primitive-flag comment stays accurate, and each new method documents the rule it encodes.

A test should pin down three things. A new instance answers false for all three queries. After `setResultFlag(1)`, `hasResult()` is true while `hasIssue()` and `hasSgf()` stay false. After `setSgfFlag(2)`, `hasSgf()` is false, consistent with `getSgfFlag() == 1` being false. Today, with `setIssueFlag(1)`, a caller must write `getIssueFlag() == 1` to get true. With the new methods, `hasIssue()` gives true directly, and `getIssueFlag()` still returns 1.

@@ -46,6 +46,15 @@
         this.issueFlag = issueFlag;
     }
 
+    /**
+     * Reports whether the issue flag is raised. Only the value 1 counts as raised; 0, the default
+     * for an unset flag, and any other value read as false. The name avoids the get and is
+     * prefixes so bean-style JSON serialization does not emit it as an extra property.
+     */
+    public boolean hasIssue() {
+        return issueFlag == 1;
+    }
+
     public String getId() {
         // The null check happens only in the getter, which never writes the field: setId(null)
         // still stores null, and getId() then returns "".
@@ -194,6 +203,22 @@
 
     public void setSgfFlag(int sgfFlag) {
         this.sgfFlag = sgfFlag;
+    }
+
+    /**
+     * Reports whether the result flag is raised, using the same rule as hasIssue(): true only
+     * when the stored value is 1.
+     */
+    public boolean hasResult() {
+        return resultFlag == 1;
+    }
+
+    /**
+     * Reports whether the sgf flag is raised, using the same rule as hasIssue(): true only when
+     * the stored value is 1.
+     */
+    public boolean hasSgf() {
+        return sgfFlag == 1;
     }
 
     public meta getMeta() {
